Sharing a screenshot works through the share sheet but not in the direct Twitter share. The activity passes the same image path to both. The share-sheet method treats it as a file on disk and hands out a content URI. The Twitter method parses it as a URI string, so a plain file path reaches the other app as something it cannot open. With no image, the intent still says image/jpeg. In the share-sheet method, an image that cannot be attached cancels the whole share, text included. Both methods should accept the same path, attach the image when possible and otherwise share the text as plain text.

Two methods in this helper attach an image: `sendMsgToTwitter` and `sendMsgToShareCompat`. The activity calls both with the same `text` and `path`, so the two methods should read `path` the same way. Today they do not.

`sendMsgToShareCompat` treats `path` as a filesystem path. It wraps it in a `File` and asks `FileProvider.getUriForFile` for a content URI under the `<package>.provider` authority. That is the right way to give another app read access to a private file. `sendMsgToTwitter` skips all of that. It puts `Uri.parse( path )` into `EXTRA_STREAM`, and its own comment says no file provider is involved. Take a path like `/data/user/0/<pkg>/files/shot.jpg`. `Uri.parse` gives a URI with no scheme whose whole content is that path. The receiving app cannot resolve it, and even if it could, the file sits in private storage it has no permission to read. A `file://` URI would not help either, because recent Android versions reject those when they cross an app boundary. The intent also never grants read permission, so even a correct content URI would probably be refused.

The second flaw in `sendMsgToTwitter` is documented in the doc comment: an empty path sends text only, but the type stays image/jpeg. A text-only share that calls itself an image can be filtered out or handled wrongly by the receiver. It should be text/plain.

`sendMsgToShareCompat` has the opposite weakness. Everything sits in one try block, so when `getUriForFile` throws, the exception is swallowed and no chooser appears. That happens for a file outside the configured provider paths, and probably for an empty path, which resolves to the working directory. The user tapped share and gets nothing, even though the text could have been shared alone.

So both methods have one root cause: turning `path` into something shareable is done differently in each, or not at all, and neither has a clear answer for an image that cannot be attached. I will write that conversion once, as a private static helper. It returns a readable URI, or null when there is nothing to attach. Both methods then branch on null. With a URI they set image/jpeg and the stream. With null they set text/plain and leave the stream out.

The helper keeps what callers rightly pass today. If `path` already has a scheme other than `file`, such as a `content://` string, it is returned exactly as parsed. That is what `sendMsgToTwitter` did before, so such callers see no change. A plain path, or a `file://` URI, is converted to a file path. The file must exist as a regular file, and it then goes through `FileProvider` with the same authority expression already in the file. A missing file or a provider failure returns null instead of throwing. The provider call and its comment about the manifest authority move into the helper, and that comment keeps its meaning.

I considered fixing only `sendMsgToTwitter` by copying the provider block into it. That would leave two copies that can drift, and it would not fix the silent failure in `sendMsgToShareCompat`. I also considered detecting content URIs by the `content` prefix only. Checking for any scheme other than `file` is simpler and matches how `Uri.parse` already splits the string. It also handles a file URI sensibly instead of leaking it.

On the Twitter side, the intent gets `FLAG_GRANT_READ_URI_PERMISSION` whenever a stream is attached, because the package is fixed and the receiver needs temporary access to the content URI. For the share sheet I leave permission handling to `ShareCompat.IntentBuilder` as today and only make the stream and type conditional. The existing flow stays the same: title, subject, text, then `startChooser()`.

Edge cases. An empty `path` still means no image, as before, and now sends text/plain in both methods. `path` must still be non-null, as the Twitter doc comment already says. A null path throws inside the helper and, for both methods, ends in the catch with nothing shown, which matches today's behaviour for the share sheet. A `file:` URI with no path portion returns null instead of building a `File` from null. A relative name with a colon before any slash would be read as having a scheme and passed through as given. That is an odd input and the same thing the Twitter method does today. A file that does not exist now falls back to text. Before, the receiving app got a URI it could not open.

Behaviour callers will notice: `sendMsgToTwitter` with a real file path now attaches a working image. With an empty or unusable path it sends plain text typed text/plain. `sendMsgToShareCompat` now opens a text-only chooser where it used to show nothing, whenever the image cannot be attached. A `content://` string passed to it is used directly instead of failing as a bogus file. The comment at the top of the file says every failure means nothing is shown. That is no longer the whole story for the two sharing methods, so I will amend it. I will also rewrite the Twitter doc comment and the inline comments that describe the old handling.

Two examples. First, `path` = `/data/user/0/<pkg>/files/shot.jpg`, an existing file inside the provider's paths. Today `sendMsgToTwitter` sends type image/jpeg with stream `/data/user/0/<pkg>/files/shot.jpg` as a scheme-less URI and no grant. Under the new lines it sends `content://<pkg>.provider/...` with the read grant. `sendMsgToShareCompat` behaves as before. Second, `path` = `/sdcard/elsewhere.jpg`, outside the provider's paths. Today the Twitter intent carries an unusable stream under image/jpeg, and the share sheet never opens. Under the new lines both send only the text, typed text/plain.

A test should cover these cases. An empty path gives text/plain with no `EXTRA_STREAM`. An existing file under the provider paths gives a content URI with the provider authority, and the Twitter intent carries the read-permission flag. A `content://` string passes through unchanged. A non-existent file or one outside the provider paths gives a text-only share in both methods instead of no activity at all.

@@ -1,8 +1,8 @@
 /*
  * Starts sharing and viewing intents for particular apps; the app-specific methods open the store
- * page instead when the target package is not installed. Every method catches and ignores
- * exceptions, so a missing activity for an intent, or any other failure, just means nothing is
- * shown.
+ * page instead when the target package is not installed. An image that cannot be attached
+ * leaves the share as text only. Every method catches and ignores exceptions, so a missing
+ * activity for an intent, or any other failure, just means nothing is shown.
  */
 package com.lannetix.rykit.hakosute;
 
@@ -30,6 +30,43 @@
 		}
 	}
 
+	/**
+	 * Returns a URI another app can read for the image at path, or null when there is nothing
+	 * that can be attached. A path with a scheme other than file, such as content, is used as
+	 * given. A plain file path or a file URI must name an existing file and is turned into a
+	 * content URI through the app's file provider.
+	 */
+	static private Uri getShareUri(Activity act, String path) {
+		if (path.isEmpty()) {
+			return null;
+		}
+		final Uri parsed = Uri.parse( path );
+		final String scheme = parsed.getScheme();
+		if (scheme != null && !"file".equals( scheme )) {
+			return parsed;
+		}
+		final String filePath = (scheme == null) ? path : parsed.getPath();
+		if (filePath == null) {
+			return null;
+		}
+		final File file = new File( filePath );
+		if (file.isFile() != true) {
+			return null;
+		}
+		try {
+			// The authority must match the manifest's provider declaration.
+			// getUriForFile throws for files outside the configured paths.
+			return FileProvider.getUriForFile(
+				act.getApplicationContext(),
+				act.getApplicationContext().getPackageName() + ".provider",
+				file
+			);
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+
 	static public void sendMsgToFacebook(Activity act, String text) {
 		if (isInstalledApp( act, D.APP_PACKAGE_FACEBOOK )) {
 			try {
@@ -47,7 +84,9 @@
 	}
 
 	/**
-	 * path must be non-null. An empty path sends text only, but the type stays image/jpeg.
+	 * path must be non-null. A plain file path is attached through the file provider, and a path
+	 * with another scheme is used as given. An empty path, or an image that cannot be attached,
+	 * sends the text only as text/plain.
 	 */
 	static public void sendMsgToTwitter(Activity act, String text, String path) {
 		if (isInstalledApp( act, D.APP_PACKAGE_TWITTER )) {
@@ -55,12 +94,16 @@
 				final Intent intent = new Intent();
 				intent.setAction( Intent.ACTION_SEND );
 				intent.setPackage( D.APP_PACKAGE_TWITTER );
-				intent.setType( "image/jpeg" );
 				intent.putExtra( Intent.EXTRA_TEXT, text );
-				if (path.isEmpty() != true) {
-					// path goes through Uri.parse, so it is used as a URI string exactly as given;
-					// no file provider is involved here.
-					intent.putExtra( Intent.EXTRA_STREAM, Uri.parse( path ) );
+				final Uri uri = getShareUri( act, path );
+				if (uri != null) {
+					// The receiving app needs read access to the content URI.
+					intent.setType( "image/jpeg" );
+					intent.putExtra( Intent.EXTRA_STREAM, uri );
+					intent.addFlags( Intent.FLAG_GRANT_READ_URI_PERMISSION );
+				}
+				else {
+					intent.setType( "text/plain" );
 				}
 				act.startActivity( intent );
 			} catch (Exception ignore) {
@@ -103,24 +146,23 @@
 
 	static public void sendMsgToShareCompat(Activity act, String title, String subject, String text, String path) {
 		try {
-			// The authority must match the manifest's provider declaration.
-			// getUriForFile throws for files outside the configured paths, and that error is
-			// ignored here.
-			File file = new File( path );
-			Uri uri = FileProvider.getUriForFile(
-				act.getApplicationContext(),
-				act.getApplicationContext().getPackageName() + ".provider",
-				file
-			);
+			// path is resolved the same way as in sendMsgToTwitter; an image that cannot be
+			// attached leaves the stream out so the text is still offered.
+			final Uri uri = getShareUri( act, path );
 
-			// The content URI from FileProvider is attached as the stream, and startChooser wraps
+			// When there is an image, its URI is attached as the stream, and startChooser wraps
 			// the send intent in a chooser titled with title.
 			ShareCompat.IntentBuilder builder = new ShareCompat.IntentBuilder( act );
 			builder.setChooserTitle( title );
 			builder.setSubject( subject );
 			builder.setText( text );
-			builder.setStream( uri );
-			builder.setType( "image/jpeg" );
+			if (uri != null) {
+				builder.setStream( uri );
+				builder.setType( "image/jpeg" );
+			}
+			else {
+				builder.setType( "text/plain" );
+			}
 			builder.startChooser();
 		} catch (Exception ignore) {
 		}
